When the messages screen records that the child changed something, it sets RESULT_OK so the opening screen knows to refresh. That record lives only in the running activity instance. If the system destroys and recreates the screen, for example after the process is killed in the background or after a configuration change it does not handle itself, the record is lost. The caller then gets RESULT_CANCELED and misses the change. The "something changed" outcome should survive recreation, so the caller sees RESULT_OK whenever a change happened during the visit.

Today the activity tracks one piece of outcome state, the hasChangedState boolean. ChangedStateAction, the last callback given to ChildMessagesTabController, sets it. That action sets the flag and calls setResult(RESULT_OK) at once. The back handler also checks the flag and calls setResult(RESULT_OK) again before finish(). Both paths rely on the flag and on the activity's current result code, and both belong to the live instance.

The weak spot is recreation. A new activity instance starts with result code RESULT_CANCELED, and its field initializer sets hasChangedState back to false. Nothing writes the flag into the saved-instance Bundle, and onCreate never reads it back from savedInstanceState. So if the child sends or accepts something, and the system then kills the backgrounded process and later restores the screen, the restored instance has forgotten the change. When the child presses back, the controller returns false from handleBackPressed, the handler finds hasChangedState false, skips setResult, and finishes. The caller receives RESULT_CANCELED even though something did change.

The class overrides onConfigurationChanged, so rotation probably does not recreate it. Process death still does, and so does any configuration change the manifest does not declare. The gap is real whichever way that manifest entry is set.

What I want is simple. If a change was recorded before recreation, the recreated instance should behave as if the change had just been recorded. The flag should be true again, and the result code should be RESULT_OK at once, matching what ChangedStateAction does, not only when back is pressed. That matters because the comment on ChangedStateAction already promises the result is set even when the activity finishes by some other path, and that promise should hold after recreation too.

I will save the flag in onSaveInstanceState under a private bundle key and read it back early in onCreate. The key stays private because it is only written and read inside this activity and nothing outside needs it. It goes beside EXTRA_INITIAL_MODE so the activity's string keys sit together. It is not an intent extra, so it must not share that public naming.

To avoid writing the same two statements in two places, I will pull the body of ChangedStateAction.perform into one private method on the activity that sets hasChangedState to true and calls setResult(RESULT_OK). ChangedStateAction then calls that method, and the restore path in onCreate calls it too. The local class can reach a private method of the enclosing activity through FriendsActivity.this, the same way it already reaches the launcher fields. The back handler stays as it is. It only re-applies the result code when the flag is already set and has no reason to touch the flag.

I considered restoring the flag without calling setResult and letting the back handler deal with it. That would leave a hole: if the restored activity is finished by a path other than back, such as an in-pane action or the system, the result would be RESULT_CANCELED. Re-applying setResult during restore keeps both paths consistent.

I also considered storing the state somewhere longer-lived, such as preferences. That would be wrong. The flag describes one visit to this screen and must not leak into the next launch. The instance-state Bundle has exactly the right lifetime, because the system discards it when the task ends normally.

The restore belongs right after super.onCreate, before the binding, ApiClient, NativeSoundEngine and controller are built. Restoring first means the flag and result are correct before the controller exists, so if the controller ever fires the changed callback during construction or openInitialMode, the order of events stays sensible. Calling setResult before setContentView is harmless because it only stores a code and optional data on the activity.

onSaveInstanceState follows the file's existing pattern. It checks the parameter with Intrinsics.checkNotNullParameter, calls super first so the framework's view state is written, and then puts the boolean. I write the flag even when it is false. Reading it with getBoolean and a default of false treats a missing key and a stored false the same way, so older bundles without the key simply restore as unchanged.

Here are two concrete cases. First, a fresh launch where nothing changes: savedInstanceState is null, the guarded read is skipped, hasChangedState stays false, and back finishes with RESULT_CANCELED. That is the same under the present lines and the new ones. Second, the child does something that makes the controller fire ChangedStateAction, then the process is killed and the screen is restored, then the child presses back. Under the present lines the restored instance has hasChangedState false and the default result code, so the caller sees RESULT_CANCELED. Under the new lines the saved bundle holds true for the key, onCreate calls the shared method, hasChangedState becomes true, the result is RESULT_OK, and the back handler calls setResult(RESULT_OK) again before finish(). The caller sees RESULT_OK.

Several comments must change because they would become false. The comment on hasChangedState says it is set only by ChangedStateAction. It is now also set when a saved state is restored, although it is still never cleared. The comment on ChangedStateAction should say that it goes through the shared method. The file header lists what the activity relays and wires, and it should mention that the changed flag is kept across recreation. Nothing else visible to callers changes: EXTRA_INITIAL_MODE, the Companion, the deliver methods and every lifecycle relay keep their names and order. openInitialMode still runs at the end of onCreate on every creation, as it does now. Whether it should be skipped on restore is a separate question that depends on the controller.

A test should pin down three things with an activity scenario. A recreation after the changed callback has fired must end with RESULT_OK when back is pressed. A recreation without any change must still end with RESULT_CANCELED. The restored instance must report RESULT_OK even when finished without going through back. A unit-level check can also confirm that onSaveInstanceState writes false for an untouched screen and true once the changed callback has run.

@@ -5,7 +5,9 @@
  * objects that fire the five launchers. Launcher results come back through the static deliver
  * methods to the private handlers, and each handler forwards to the controller. The lifecycle
  * overrides relay pause, resume, configuration changes, back presses and destruction to the
- * controller. Every use of controller assumes onCreate has already assigned it.
+ * controller. Every use of controller assumes onCreate has already assigned it. Whether the pane
+ * reported a change is saved with the instance state and re-applied when the activity is
+ * recreated, so the caller still receives RESULT_OK after a process restart.
  */
 package com.lanrarex.child;
 
@@ -43,14 +45,21 @@
      */
     public static final String EXTRA_INITIAL_MODE = "initial_mode";
 
+    /**
+     * Saved-instance-state key holding hasChangedState; written in onSaveInstanceState and read
+     * back at the start of onCreate.
+     */
+    private static final String STATE_HAS_CHANGED = "has_changed_state";
+
     private ActivityFriendsBinding binding;
     private ApiClient api;
     private NativeSoundEngine sound;
     private ChildMessagesTabController controller;
 
         /**
-         * Set only by ChangedStateAction and never cleared, so once true the back handler calls
-         * setResult(RESULT_OK) again before finishing.
+         * Set by ChangedStateAction, or restored from the saved instance state in onCreate, and
+         * never cleared, so once true the back handler calls setResult(RESULT_OK) again before
+         * finishing.
          */
         private boolean hasChangedState = false;
 
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * Records that the pane changed something the caller should reload and sets RESULT_OK at once,
+     * so the result stands however the activity later finishes.
+     */
+    private final void markStateChanged() {
+        this.hasChangedState = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Saves hasChangedState so that a recreated activity, including one restored after its process
+     * was killed, still reports RESULT_OK to its caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChangedState);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -178,6 +207,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result code, so a change recorded before the
+        // recreation is applied again here; otherwise the caller would see RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+            markStateChanged();
+        }
         // The binding must be inflated and set as the content view before the pane binding is
         // taken from it.
         ActivityFriendsBinding inflate = ActivityFriendsBinding.inflate(getLayoutInflater());
@@ -287,8 +321,9 @@
                 super(0);
             }
         }
-        // Marks the screen as changed and calls setResult(RESULT_OK) straight away, so that result is
-        // already set even if the activity finishes by some path other than the back handler.
+        // Marks the screen as changed through markStateChanged, which calls setResult(RESULT_OK)
+        // straight away, so that result is already set even if the activity finishes by some path
+        // other than the back handler.
         final class ChangedStateAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -297,8 +332,7 @@
             }
 
             public final void perform() {
-                FriendsActivity.this.hasChangedState = true;
-                FriendsActivity.this.setResult(RESULT_OK);
+                FriendsActivity.this.markStateChanged();
             }
 
             public ChangedStateAction() {
